The up and down arrows of the floor control show that there is a floor to step to, but not which one. Each arrow already has a text view for a floor label, yet that view is always kept invisible and never gets any text, so people have to tap or open the chooser to find out. Let the host choose to have each arrow show the label of the floor it leads to, and let it switch this on or off while the view is in use. Anyone who does not ask for it must see exactly what they see today.

The refresh code asks the host for a next and a previous point and uses the answer only as a yes or no. If nextP is not null, the upper frame becomes VISIBLE and upperFloorLabel is set to INVISIBLE; the lower side does the same with lastP. The comment there says plainly that the arrow frame is shown without its floor label. The object that could name the neighbouring floor is in hand, and then it is dropped.

Take a wide screen with floors B, G and 1 and G selected. selectedFloorLabel reads "G", and both arrows appear with their text views hidden. Nothing on the arrows says that one leads to "1" and the other to "B". With plain numbering that is easy to guess, but in a building with a mezzanine or several basement levels it is not, and the user has to step first and read afterwards.

The text views are evidently meant for this purpose: they are kept as fields next to their frames and their visibility is set on every refresh that shows their arrow. So this needs no new layout, only text and a decision about when to show it. The centre label is already filled from f.getLabel(), and the neighbours should use the same call so that the three texts agree.

I make it an option that starts off. How the label sits over the arrow graphic depends on the layout, and I have to check that before it could become a default. MapButtonsLayer picks this layer up by id and adds it to its list of layers; it asks for nothing new, so it must keep getting bare arrows. A plain setter, setNeighbourLabelsShown, lets whoever holds the layer turn the labels on, with a matching getter.

For the source of the text I considered looking up the selected floor in the sorted list and taking the entry one above or below. That would be a second notion of what is adjacent, and it could disagree with the host's own answer. The point returned by getNextPoint is the one whose presence already decides whether the arrow appears, so naming that same point keeps the arrow and its text tied together.

The present lines hold both points as Object. The host's points are probably always Floor instances, but I prefer not to rest a cast on that. A small helper, getPointLabel, returns the floor's label when the point is a Floor and null otherwise. A null text leaves the label INVISIBLE, so an unexpected kind of point falls back to the bare arrow seen today instead of failing in the middle of a refresh.

The upper and lower branches are the same apart from the views they touch. Adding the label choice to each would mean keeping two copies of a three-way decision in step. I therefore move the decision into one method, refreshArrow, which takes a frame, its label and the point, and refresh calls it once for each side. The points are still fetched in the same order and under the same floorsInverted condition.

The case without a neighbour has to survive that move untouched. With floor 1 selected as the top floor on a wide screen, nextP is null and the upper frame becomes INVISIBLE, so the layout does not jump. On a narrow screen floorsInverted is false, neither point is queried, and both frames become GONE. The new method chooses between INVISIBLE and GONE with the same expression, and it returns before it touches the label, just as the present else branches leave the label alone.

With the option on and G selected, the new lines put "1" on the upper arrow and "B" on the lower one and make both texts VISIBLE. After a step up to 1, the upper frame is INVISIBLE and the lower arrow reads "G". With the option off, the same inputs give a VISIBLE frame and an INVISIBLE label, which is today's result. On a narrow screen the option changes nothing visible, because the arrows themselves are collapsed; I say so in the setter's comment so that nobody hunts for a fault there.

Floor labels come from building data and may be long, while an arrow is a small target. When a label is shown I set it to a single line with an ellipsis at the end, which needs TextUtils from the platform. The ellipsis only takes effect where the layout limits the width, so a text view that wraps its content could still widen the frame. That is one more thing to look at on a device. I apply these two settings only in the branch that shows text, so a layer with the option off does not have its text views altered at all.

Switching while the view is in use needs some care because of the dirty flag. As the class comment says, it starts true, nothing sets it again, and later updates come from forced refreshes. A setter that only stored the value would have no visible effect until the next forced refresh. So the setter calls refresh(true) when dirty is already false. While dirty is still true it only stores the value, since the first drawing pass will read it, and the host is not asked for its floors earlier than it is now.

Setting the value it already has returns at once and causes no refresh. Turning the option off again makes the labels INVISIBLE but leaves their last text in place, which does no harm because the text is set anew each time before a label is shown. Since the setter can change views directly, it belongs on the UI thread, and its comment says that. If there is no active control at that moment, the arrows stay as they are, and the stored value applies at the next refresh that finds one.

A test should pin down the default first: with a next and a previous point present, both frames are VISIBLE and both labels INVISIBLE. With the option on, the labels should carry the two neighbours' texts and be VISIBLE, and turning it off should hide them again without a floor change. The top floor should give an INVISIBLE upper frame with the option on and off alike, and a narrow screen should give GONE for both frames.

Two smaller cases are worth adding: a point that is not a Floor must give an arrow without text, and calling the setter before the first drawing pass must not trigger a refresh of its own. The class comment also gains a sentence about the option, because its description of the step buttons would otherwise leave out something a host can now ask for. The chooser dialog has no part in this and keeps its rows, icons and behaviour.

@@ -5,7 +5,9 @@
  * re-run a forced refresh on the UI thread. The field floorCount carries the floor total from
  * dialog creation to selectFloor, which turns the dialog's reversed row index back into a host
  * index. The dirty flag starts true and nothing here sets it again, so drawLayer only triggers
- * work on its first pass; later updates come from forced refreshes.
+ * work on its first pass; later updates come from forced refreshes. On request, the two step
+ * buttons also show the label of the floor they lead to; this is off until the host turns it on
+ * through setNeighbourLabelsShown.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
     private FrameLayout lowerFloorFrame = null;
     private boolean dirty = true;
     /**
+     * When true, each visible arrow also shows the label of the floor it leads to. Off by default,
+     * which leaves the arrows without text.
+     */
+    private boolean neighbourLabelsShown = false;
+    /**
      * Stays -1 until createFloorDialog runs; selectFloor relies on the value stored there.
      */
     private int floorCount = -1;
@@ -140,26 +148,12 @@
                 if (activeControl != null) {
                     Floor f = activeControl.getSelectedFloor();
                     selectedFloorLabel.setText(f.getLabel());
-                    // On narrow screens nextP is always null, so the upper frame is collapsed
-                    // (GONE) and gives up its space. On wide screens a missing next point only
-                    // makes the frame INVISIBLE, which keeps the layout stable.
+                    // On narrow screens both points are always null, so both arrows collapse.
                     Object nextP = floorsInverted ? host.getNextPoint() : null;
-                    if (nextP != null) {
-                        upperFloorFrame.setVisibility(View.VISIBLE);
-                        // The arrow frame is shown without its floor label.
-                        upperFloorLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        upperFloorFrame.setVisibility(floorsInverted ? View.INVISIBLE : View.GONE);
-
-                    }
+                    refreshArrow(upperFloorFrame, upperFloorLabel, nextP);
 
                     Object lastP = floorsInverted ? host.getPreviousPoint() : null;
-                    if (lastP != null) {
-                        lowerFloorFrame.setVisibility(View.VISIBLE);
-                        lowerFloorLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        lowerFloorFrame.setVisibility(floorsInverted ? View.INVISIBLE : View.GONE);
-                    }
+                    refreshArrow(lowerFloorFrame, lowerFloorLabel, lastP);
                 }
             }
         }
@@ -277,6 +271,38 @@
         host.selectPointIndex((floorCount - 1) - idx);
     }
 
+    /**
+     * Brings one arrow in line with the point it leads to. Without a point, the frame is collapsed
+     * (GONE) on narrow screens and gives up its space; on wide screens it only becomes INVISIBLE,
+     * which keeps the layout stable.
+     */
+    private void refreshArrow(FrameLayout frame, TextView label, Object point) {
+        if (point == null) {
+            frame.setVisibility(floorsInverted ? View.INVISIBLE : View.GONE);
+            return;
+        }
+
+        frame.setVisibility(View.VISIBLE);
+        String text = neighbourLabelsShown ? getPointLabel(point) : null;
+        if (text != null) {
+            // Floor labels can be long, and the arrow has room for one short line only.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // The arrow frame is shown without its floor label.
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label of a point that is a floor, or null for any other kind of point.
+     */
+    private String getPointLabel(Object point) {
+        return (point instanceof Floor) ? ((Floor) point).getLabel() : null;
+    }
+
     @Override
     public void drawLayer(Canvas canvas) {
         // Delegates to a non-forced refresh, so nothing happens once the dirty flag has been
@@ -303,6 +329,25 @@
         return visible;
     }
 
+    /**
+     * Chooses whether the arrows show the label of the floor they lead to. Has no visible effect
+     * on narrow screens, where the arrows are collapsed. Call this on the UI thread.
+     */
+    public void setNeighbourLabelsShown(boolean shown) {
+        if (neighbourLabelsShown == shown) {
+            return;
+        }
+        neighbourLabelsShown = shown;
+        // While dirty is still true, the first drawLayer pass picks up the new value by itself.
+        if (!dirty) {
+            refresh(true);
+        }
+    }
+
+    public boolean isNeighbourLabelsShown() {
+        return neighbourLabelsShown;
+    }
+
     @Override
     public void onAreaChanged(Area oldArea, Area newArea) {
         // Ignore
